A session record keeps its suspend reason, description, username and remote IP until each is overwritten, so after a resume it still describes a suspend that is over. A second suspend that fills in only some details also inherits the rest from the first. Callers should be able to record a suspend or a resume as one step that leaves the details and the matching timestamp in agreement, and to reset the details alone. A record older than the last known suspend or resume must change nothing, and the caller must be told. Existing getters and setters keep behaving as they do.

The suspend part of this class is four loose fields, suspendReason, suspendDesc, suspendUsername and suspendRemoteIp, plus timeLastSuspend and timeLastResume, which live among the timestamps. The comment over the four says it outright: no accessor clears them together, so each keeps whatever was last set until it is overwritten. That is harmless for a record filled once and read once, but awkward for one that follows a session through several suspends and resumes.

The cause is that a suspend is one event while the class only offers it as separate assignments. setTimeLastResume assigns its field and does nothing else, so a resume recorded through it leaves the description of the finished suspend in place. Anyone reading getSuspendDesc afterwards gets text about something that is already over, and the returned value gives no hint of that.

Take a session suspended at time 1000 with reason 3, description "idle" and username "user1". A second suspend at 2000 has reason 5 and no description. If the caller sets only what it has, through setSuspendReason and setTimeLastSuspend, the record says reason 5, time 2000, description "idle", username "user1". That mixes two events. With recordSuspend(new Date(2000), 5, null, null, null), the description, username and remote IP all become null, and the reason and time are the new ones.

Continue that session with a resume at 3000. Today setTimeLastResume(new Date(3000)) stores the time, and the reason still reads 5. Under recordResume the time is stored, the reason returns to 0 and the three strings return to null. Those are the values the fields hold before anything is set, so a resumed session reads the same as one that was never suspended, as far as the details go.

I could instead make setTimeLastResume clear the details itself. I reject that because a setter is what a loader uses to fill a record from stored or received values. The node data adapter fills these objects setter by setter, and a mapper probably does likewise. If the resume setter had a side effect, the final content would depend on the order in which the setters run. Separate methods leave the plain setters as simple assignments.

Passing all the details as parameters of recordSuspend is deliberate. A method that took only the time and left the details to the setters would bring back the same leftover problem. With five parameters the caller has to decide about each one, and null is a legitimate answer for the strings. The reason stays a raw int, because the class assigns no meaning to its codes and I have no grounds for inventing a set of constants.

For the same reason neither method touches state. It is tempting to have a suspend also move the session to a suspended state, but this class does not define which number that would be. Guessing one would be worse than leaving it to the caller, who knows the codes. The javadoc on recordSuspend says so, so that nobody assumes the state follows along.

totalSuspend is the other tempting target. On a resume one could add the elapsed time since timeLastSuspend. The class does not fix the unit of that total, though, so adding milliseconds to a figure that may be counted in seconds or minutes would corrupt it silently. The total may also come from the node already computed, in which case adding to it would count the time twice. I leave it alone and say so in the comment on recordResume.

Order needs some thought. Session news that travels between machines can probably arrive late, and a late resume must not wipe the details of a newer suspend. Both methods therefore share one check: if the given time is earlier than the stored timeLastSuspend or timeLastResume, nothing is changed and the method returns false. In the example, a resume stamped 2500 that turns up after the one at 3000 is refused, and timeLastResume stays at 3000.

The same check covers a late suspend. If a resume at 3000 is stored and a suspend stamped 1500 arrives, accepting it would fill in details for a suspend that has already ended. It is refused as well. The price is that timeLastSuspend does not learn about that late time. I accept that, because the point is that the details and the times agree, and setTimeLastSuspend remains for a caller that wants the raw value.

Equal times are accepted. Timestamps with coarse precision can give a suspend and a resume the same value, and refusing ties would drop a genuine event. When two records share a time, the one recorded last wins, which is the best that the timestamps alone allow. Repeating the identical suspend simply writes the same values again.

The comparison goes through getTime rather than Date.before. A field declared as Date can hold a java.sql.Timestamp, and mixing the two classes in before can lose the fraction of a second on some Java versions. getTime returns full milliseconds for both. A null time is rejected up front with Objects.requireNonNull, before any field changes, because a transition without a time cannot be ordered. The plain setters go on accepting null. The Date is kept as the same instance, in line with how the rest of the class shares its dates.

Resetting the details is useful without a resume too, for instance when the timestamps come from elsewhere through the setters, so clearSuspendDetails is public and recordResume calls it. None of the three methods starts with get, set or is. Mappers and serialisers that discover bean properties by those prefixes therefore find no new property, and the stored or transmitted form of the record should stay as it is. Three comments need to follow: the one over the suspend fields becomes false otherwise, while the file header and the timestamp comment should mention the new order rule.

A test should pin a suspend at 1000 followed by a sparser one at 2000, checking that no detail survives from the first. It should then resume at 3000 and expect reason 0, null strings and an untouched totalSuspend and state. Next come a resume at 2500 and a suspend at 1500, each returning false with every field unchanged, and a suspend at exactly 3000 returning true. A null time should throw and leave the record as it was. One last case should call setTimeLastResume alone and confirm that the details stay.

@@ -3,14 +3,17 @@
  * the display number and state codes, and client connection details. It also holds suspend and
  * sharing details, lifecycle timestamps, idle and suspend totals, and resource usage figures. The
  * ETXID constructor sets the id inherited from NodeObject, while the no-arg form leaves every
- * field at null or 0. No accessor validates, converts or copies its value, and Date fields are
- * shared as the same mutable instances.
+ * field at null or 0. No getter or setter validates, converts or copies its value, and Date fields
+ * are shared as the same mutable instances. recordSuspend and recordResume change the suspend
+ * details together with their timestamp, and refuse a time older than the last suspend or resume
+ * already stored.
  */
 package com.weldero.connectivity.etx.core.model.node;
 
 import com.weldero.connectivity.etx.core.model.ETXID;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * XSession
@@ -61,8 +64,9 @@
     private String clientIp;
     private int clientPort;
     /**
-     * No accessor clears the suspend fields together, so each keeps whatever value was last set
-     * until it is overwritten.
+     * The setters change the suspend fields one by one, so each keeps whatever value was last set
+     * until it is overwritten. recordSuspend replaces all four together, and recordResume and
+     * clearSuspendDetails put all four back to their defaults.
      */
     private int suspendReason;
     private String suspendDesc;
@@ -73,7 +77,8 @@
     private int endState;
     /**
      * The six timestamps are null until set; getters hand back the stored Date itself, so a caller
-     * that mutates it changes this session.
+     * that mutates it changes this session. The setters take any value in any order; only
+     * recordSuspend and recordResume compare a new time with timeLastSuspend and timeLastResume.
      */
     private Date timeStart;
     private Date timeEnd;
@@ -234,6 +239,44 @@
         this.suspendRemoteIp = suspendRemoteIp;
     }
 
+    /**
+     * Stores the four suspend details and timeLastSuspend in one step, so that none of them is left
+     * over from an earlier suspend; a detail passed as null is stored as null. The Date is kept as
+     * the same instance. The state code is not touched, since this class defines no meaning for its
+     * values.
+     *
+     * @param time     when the session was suspended, not null
+     * @param reason   raw suspend reason code
+     * @param desc     description of the suspend, or null
+     * @param username user who suspended the session, or null
+     * @param remoteIp remote IP the suspend came from, or null
+     * @return false if a later suspend or resume is already stored, in which case nothing changes
+     */
+    public boolean recordSuspend(Date time, int reason, String desc, String username,
+                                 String remoteIp) {
+        Objects.requireNonNull(time, "time");
+        if (isOutdated(time)) {
+            return false;
+        }
+        this.timeLastSuspend = time;
+        this.suspendReason = reason;
+        this.suspendDesc = desc;
+        this.suspendUsername = username;
+        this.suspendRemoteIp = remoteIp;
+        return true;
+    }
+
+    /**
+     * Puts the four suspend details back to their defaults, 0 and null. The timestamps, the state
+     * code and totalSuspend stay as they are.
+     */
+    public void clearSuspendDetails() {
+        this.suspendReason = 0;
+        this.suspendDesc = null;
+        this.suspendUsername = null;
+        this.suspendRemoteIp = null;
+    }
+
     public String getSharingControl() {
         return sharingControl;
     }
@@ -290,6 +333,37 @@
         this.timeLastResume = timeLastResume;
     }
 
+    /**
+     * Stores timeLastResume and clears the details of the suspend that it ends. The state code is
+     * not touched, and neither is totalSuspend, because this class does not fix its unit.
+     *
+     * @param time when the session was resumed, not null
+     * @return false if a later suspend or resume is already stored, in which case nothing changes
+     */
+    public boolean recordResume(Date time) {
+        Objects.requireNonNull(time, "time");
+        if (isOutdated(time)) {
+            return false;
+        }
+        this.timeLastResume = time;
+        clearSuspendDetails();
+        return true;
+    }
+
+    /**
+     * Equal times do not count as outdated, so of two records with the same time the last one wins.
+     */
+    private boolean isOutdated(Date time) {
+        return isBefore(time, timeLastSuspend) || isBefore(time, timeLastResume);
+    }
+
+    /**
+     * Compares through getTime, which keeps the milliseconds of Date subclasses as well.
+     */
+    private static boolean isBefore(Date time, Date stored) {
+        return stored != null && time.getTime() < stored.getTime();
+    }
+
     public Date getTimeIdleStarted() {
         return timeIdleStarted;
     }
